The insured-person form forgets the user's work whenever Android recreates the screen, for example after a configuration change or when the app is killed in the background. The form is filled again from the passed-in record or from the defaults. A chosen ID type, sex or birthday is lost, and the next save can send values the user had already changed. After recreation the form should look as the user left it: name, ID type, ID number, birthday, sex, and whether birthday and sex are shown. A first opening, for adding or editing, and the data sent on save should stay as they are.

The form's contents live in two kinds of place. Name, ID number and birthday exist only as text in their views, while the ID type and sex exist as a displayed text plus the positions idTypeIndex and sexIndex. Both positions are plain fields that start at 0, and fillViews is the only thing that fills the form on opening. It reads the defaults and then, if there is one, the insured record. Nothing in it knows that the user may already have been working on the form.

That matters because Android can destroy an activity and build a new one for the same task, after a configuration change or after the process is reclaimed in the background. The new instance gets the same intent, so fillViews runs again and shows the starting values. The framework restores some view state by itself, but a TextView does not keep its text unless asked to, and plain Java fields are never kept. The ID type, birthday and sex views are TextViews, so they are the clearest losers.

Take a user who adds a person and picks the row at position 2, which is code 3 in idTypeValues, then sets the birthday 1992-03-05 and the sex at position 1. If the screen is recreated under the present lines, idTypeIndex and sexIndex are 0 again and the birthday is no longer there. If the framework happens to keep the typed number, saveInsured takes idTypeValues[0] and pairs that number with code 1. The user gets a wrong record, not merely a form to fill in again.

With the new lines the same user ends up with position 2, the text that was displayed for it, 1992-03-05 and position 1. Saving then sends code 3 and sex code 1, exactly as it would have without the interruption. Editing works the same way: the passed-in record is used to fill the form first, and the saved form is laid over it afterwards.

I want one object that describes what the form shows, and I call it FormState. One method reads it from the views and the two positions, and another puts it back. Filling the form on opening then becomes a matter of preparing such an object, first with the defaults and then with the record, and showing it. The opening path and the restoring path share the same code for touching the views, so a field added later cannot easily be remembered by one and forgotten by the other.

The smaller alternative is to save only the two positions and let fillViews derive the texts. That is not faithful. For a passed-in record fillViews prefers the stored description over the name looked up from the code, and an unknown code falls back to position 0. A record with code 9 and its own description shows that description, yet its position is 0. Deriving the text from the position after recreation would show the name for code 1 instead.

The same record explains why the visibility of birthday and sex has to be remembered as well. fillViews decides it from the certificate's own code, 9 in this example, and not from the code at the fallback position. Those two can disagree, depending on which code counts as ID_CARD_TYPE. Keeping a flag for what was on screen avoids any guess. What a save sends for such an unknown code is a separate question, and I leave it alone.

Restoring belongs in onRestoreInstanceState, after the superclass call, and not in onCreate. The framework puts back its own view state in that superclass call, so anything I set in onCreate could be overwritten there. Name and ID number are both CustomRelativeLayout widgets, and they probably contain an inner input with the same view ID in each. If so, the framework's saved state for one would land in both, and the form would show one text twice. Writing my values last settles it whichever way the widget is built.

FormState goes into the bundle under a single key as a Serializable, a type the activity already uses for the record in the intent. It holds only strings, two ints and a boolean, so it survives the process being killed as well as a simple recreation. The insured record needs no copy there, because the intent is redelivered and the customer ID still comes from it. An insured person who was being edited therefore stays an edit after recreation and does not become a new entry.

The first opening must not change. When adding, today's code never touches name, ID number or birthday, and for a record without a certificate it leaves the ID number alone. I keep that by starting from what the views already show and replacing only the values that fillViews sets today. The remaining fields are written back with the text they had. The empty-string fallbacks for a missing name or birthday stay, and so does the preference for stored descriptions.

The range check on the two positions appears in fillViews and again in saveInsured, once for each. I move each into a small method that clamps and returns the code, and both sides use it. That is more useful than before, since a position can now also arrive from a saved bundle. Everything in this class writes valid positions, so the check remains a safety net: a position of 5 against the five ID types still becomes 0 and selects code 1.

saveInsured looks up the name, number and birthday views again by ID and reads them directly. I let it take those three texts from the same reading of the form that is used for saving state. What gets sent and what gets remembered then come from one source. The order of the checks, the tips and the early returns do not move, and birthday and sex are still left unset for ID_CARD_TYPE even when the hidden views hold values. The description sent is still looked up from the code, not taken from the restored text.

Some things stay outside this. An open list popup or date dialog is not reopened, so a date that was turned to but not confirmed is lost, while the last confirmed one remains. Setting the text again may move the cursor in the name or number field, which I accept. The adapters are created again when a popup opens, and they receive the restored position as the preselected row, so selectIdType and selectSex compare against the right value. The select screen and the list adapter that open this activity need no change, since the intent extra is read as before.

A test should recreate the activity at three points: after adding with a non-card type, birthday and second sex chosen; after editing a record and changing its name, type and number; and with a record whose ID code is unknown. Each should compare all five fields and the visibility of the two rows before and after, and the first two should also check the object built on save. Name and number should hold different texts, so that a mix-up between the two widgets shows. A plain first opening, with and without a record, should be pinned too. I also have to check that the base activity does not do something unusual in its own state callbacks; probably it leaves them to the platform.

@@ -5,7 +5,9 @@
  * static value arrays; bottom list popups change them and report back through onValueSelected.
  * saveInsured checks the form and builds a fresh AccidentInsured, which submitInsured posts to
  * setAccidentCustomers. onTaskPost then sets RESULT_OK and closes the screen. Birthday and sex are
- * shown and required only when the ID type is not ID_CARD_TYPE.
+ * shown and required only when the ID type is not ID_CARD_TYPE. FormState describes what the form
+ * shows; it is kept in the saved instance state, so that unsaved input outlives a recreation of
+ * the activity.
  */
 package com.velralio.hotel.activity.customer;
 
@@ -85,6 +87,11 @@
 	 */
 	private static int[] idTypeValues = new int[] { 1, 2, 3, 4, 5 };
 
+	/**
+	 * Key of the FormState in the saved instance state.
+	 */
+	private static final String STATE_FORM = "policyHolderAdd_form";
+
 	// 选项列表弹窗适配器
 	private HotelOrderPolicyHolderSexAdapter sexAdapter;
 
@@ -109,77 +116,154 @@
 	private AccidentInsured insured;
 
 	/**
+	 * What the form shows at one moment. The displayed texts are kept next to the positions,
+	 * because a passed-in record may show its own descriptions instead of the looked-up names.
+	 */
+	private static class FormState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String fullName;
+
+		// Position in idTypeValues
+		private int idTypeIndex;
+
+		private String idTypeText;
+
+		private String idNumber;
+
+		// Whether the birthday and sex rows are visible. An unknown ID type code maps to position
+		// 0, so this cannot be worked out from idTypeIndex.
+		private boolean personalFieldsShown;
+
+		private String birthday;
+
+		// Position in sexValues
+		private int sexIndex;
+
+		private String sexText;
+	}
+
+	/**
 	 * 用传入的被保险人填充界面
 	 */
 	private void fillViews() {
-		// Clamp before indexing so the array read cannot throw. For example, -1 or 5 both become
-		// 0, which selects code 1.
+		// Starting from what the views show leaves the fields without a value of their own as
+		// they are. The record, when there is one, overrides the defaults.
+		FormState form = readForm();
+		fillDefaults(form);
+		if (insured != null) {
+			fillFromInsured(form, insured);
+		}
+		showForm(form);
+	}
+
+	/**
+	 * Puts the default ID type and sex into the form.
+	 */
+	private void fillDefaults(FormState form) {
+		int idTypeId = currentIdType();
+		form.idTypeIndex = idTypeIndex;
+		form.idTypeText = HotelOrderFillinUtils.getIdCardTypeName(idTypeId);
+		form.personalFieldsShown = idTypeId != HotelOrderPolicyHolderIDTypeAdapter.ID_CARD_TYPE;
+		int sexId = currentSex();
+		form.sexIndex = sexIndex;
+		form.sexText = HotelOrderFillinUtils.getGenderName(sexId);
+	}
+
+	/**
+	 * Puts the values of a passed-in record into the form.
+	 */
+	private void fillFromInsured(FormState form, AccidentInsured source) {
+		String fullName = source.getFullName();
+		form.fullName = HotelUtils.isNotEmpty(fullName) ? fullName : "";
+		// The certificate's own ID type drives field visibility and the popup index, overriding
+		// the defaults. Its stored description is preferred over the name looked up from the code.
+		CertificateInfo certificate = source.getCertificate();
+		if (certificate != null) {
+			int idTypeId = certificate.getIdType();
+			String idTypeDesc = certificate.getIdDesc();
+			if (HotelUtils.isEmpty((Object) idTypeDesc)) {
+				idTypeDesc = HotelOrderFillinUtils.getIdCardTypeName(idTypeId);
+			}
+			form.idTypeText = idTypeDesc;
+			form.idNumber = certificate.getIdNumber();
+			form.personalFieldsShown = idTypeId != HotelOrderPolicyHolderIDTypeAdapter.ID_CARD_TYPE;
+			// Keeping the index in step makes the popup preselect this type and makes
+			// saveInsured send it. An unknown code maps to index 0.
+			form.idTypeIndex = indexOfIdType(idTypeId);
+		}
+		String birthday = source.getBirthday();
+		form.birthday = HotelUtils.isNotEmpty(birthday) ? birthday : "";
+		// The stored sex description is preferred for display. indexOfSex maps an unknown code
+		// to 0, so saving without changing sex would send sexValues[0].
+		int sexId = source.getSex();
+		String sexText = source.getSexDesc();
+		if (HotelUtils.isEmpty((Object) sexText)) {
+			sexText = HotelOrderFillinUtils.getGenderName(sexId);
+		}
+		form.sexIndex = indexOfSex(sexId);
+		form.sexText = sexText;
+	}
+
+	/**
+	 * Reads what the form shows right now, including values in hidden rows.
+	 */
+	private FormState readForm() {
+		FormState form = new FormState();
+		form.fullName = nameView.getText();
+		form.idTypeIndex = idTypeIndex;
+		form.idTypeText = idTypeView.getText().toString();
+		form.idNumber = idNumberView.getText();
+		form.personalFieldsShown = birthdayLayout.getVisibility() == View.VISIBLE;
+		form.birthday = birthdayView.getText().toString();
+		form.sexIndex = sexIndex;
+		form.sexText = sexView.getText().toString();
+		return form;
+	}
+
+	/**
+	 * Shows the given form and takes over its positions, the counterpart of readForm.
+	 */
+	private void showForm(FormState form) {
+		nameView.setText(form.fullName);
+		idTypeIndex = form.idTypeIndex;
+		idTypeView.setText(form.idTypeText);
+		idNumberView.setText(form.idNumber);
+		showPersonalFields(form.personalFieldsShown);
+		birthdayView.setText(form.birthday);
+		sexIndex = form.sexIndex;
+		sexView.setText(form.sexText);
+	}
+
+	/**
+	 * Shows or hides the birthday and sex rows together.
+	 */
+	private void showPersonalFields(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		birthdayLayout.setVisibility(visibility);
+		sexLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Code of the chosen ID type. The index is clamped first so the array read cannot throw. For
+	 * example, -1 or 5 both become 0, which selects code 1.
+	 */
+	private int currentIdType() {
 		if (idTypeIndex >= idTypeValues.length || idTypeIndex < 0) {
 			idTypeIndex = 0;
 		}
-
-		int idTypeId = idTypeValues[idTypeIndex];
-		String idTypeText = HotelOrderFillinUtils.getIdCardTypeName(idTypeId);
-		idTypeView.setText(idTypeText);
-		// These defaults are shown first. When an insured was passed in, the block below
-		// overwrites them.
-		if (idTypeId != HotelOrderPolicyHolderIDTypeAdapter.ID_CARD_TYPE) {
-			birthdayLayout.setVisibility(View.VISIBLE);
-			sexLayout.setVisibility(View.VISIBLE);
-		} else {
-			birthdayLayout.setVisibility(View.GONE);
-			sexLayout.setVisibility(View.GONE);
-		}
+		return idTypeValues[idTypeIndex];
+	}
+
+	/**
+	 * Code of the chosen sex, clamped in the same way as currentIdType.
+	 */
+	private int currentSex() {
 		if (sexIndex >= sexValues.length || sexIndex < 0) {
 			sexIndex = 0;
 		}
-		int sexId = sexValues[sexIndex];
-		String sexText = HotelOrderFillinUtils.getGenderName(sexId);
-		sexView.setText(sexText);
-		if (insured != null) {
-			String fullName = insured.getFullName();
-			if (HotelUtils.isNotEmpty(fullName)) {
-				nameView.setText(fullName);
-			} else {
-				nameView.setText("");
-			}
-			// The certificate's own ID type drives field visibility and the popup index,
-			// overriding the defaults. Its stored description is preferred over the name looked up
-			// from the code.
-			if (insured.getCertificate() != null) {
-				idTypeId = insured.getCertificate().getIdType();
-				String idTypeDesc = insured.getCertificate().getIdDesc();
-				if (HotelUtils.isEmpty((Object) idTypeDesc)) {
-					idTypeDesc = HotelOrderFillinUtils.getIdCardTypeName(idTypeId);
-				}
-				idTypeView.setText(idTypeDesc);
-				idNumberView.setText(insured.getCertificate().getIdNumber());
-				if (insured.getCertificate().getIdType() != HotelOrderPolicyHolderIDTypeAdapter.ID_CARD_TYPE) {
-					birthdayLayout.setVisibility(View.VISIBLE);
-					sexLayout.setVisibility(View.VISIBLE);
-				} else {
-					birthdayLayout.setVisibility(View.GONE);
-					sexLayout.setVisibility(View.GONE);
-				}
-				// Keeping the index in step makes the popup preselect this type and makes
-				// saveInsured send it. An unknown code maps to index 0.
-				idTypeIndex = indexOfIdType(idTypeId);
-			}
-			if (HotelUtils.isNotEmpty(insured.getBirthday())) {
-				birthdayView.setText(insured.getBirthday());
-			} else {
-				birthdayView.setText("");
-			}
-			// The stored sex description is preferred for display. indexOfSex maps an unknown code
-			// to 0, so saving without changing sex would send sexValues[0].
-			sexId = insured.getSex();
-			sexText = insured.getSexDesc();
-			if (HotelUtils.isEmpty((Object) sexText)) {
-				sexText = HotelOrderFillinUtils.getGenderName(sexId);
-			}
-			sexIndex = indexOfSex(sexId);
-			sexView.setText(sexText);
-		}
+		return sexValues[sexIndex];
 	}
 
 	/**
@@ -253,6 +337,23 @@
 		}
 		fillViews();
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORM, readForm());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass call puts back the framework's own view state, so the form is shown after
+		// it. This replaces what fillViews showed in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable state = savedInstanceState.getSerializable(STATE_FORM);
+		if (state != null) {
+			showForm((FormState) state);
+		}
 	}
 
 	@Override
@@ -391,14 +492,8 @@
 				String text = idTypeAdapter.getItem(idTypeIndex);
 				idTypeView.setText(text);
 				// The adapter's item id at this index is compared with ID_CARD_TYPE, matching the
-				// visibility rule in fillViews.
-				if (idTypeAdapter.getItemId(idTypeIndex) != HotelOrderPolicyHolderIDTypeAdapter.ID_CARD_TYPE) {
-					birthdayLayout.setVisibility(View.VISIBLE);
-					sexLayout.setVisibility(View.VISIBLE);
-				} else {
-					birthdayLayout.setVisibility(View.GONE);
-					sexLayout.setVisibility(View.GONE);
-				}
+				// visibility rule in fillDefaults.
+				showPersonalFields(idTypeAdapter.getItemId(idTypeIndex) != HotelOrderPolicyHolderIDTypeAdapter.ID_CARD_TYPE);
 			}
 		}
 	}
@@ -489,8 +584,8 @@
 		}
 		// Fields are checked in order: name, then ID number, then birthday only for non-ID-card
 		// types. The first empty field shows its tip and stops before any request is sent.
-		CustomRelativeLayout customNameLayout = (CustomRelativeLayout) findViewById(R.id.hotelorder_policyholder_add_name);
-		String fullName = customNameLayout.getText();
+		FormState form = readForm();
+		String fullName = form.fullName;
 		if (HotelUtils.isNotEmpty(fullName)) {
 			insured.setFullName(fullName);
 		} else {
@@ -501,16 +596,11 @@
 			return;
 		}
 		CertificateInfo certificateInfo = new CertificateInfo();
-		// Same clamp as in fillViews. The description sent is derived from the code, not taken
-		// from the displayed text.
-		if (idTypeIndex >= idTypeValues.length || idTypeIndex < 0) {
-			idTypeIndex = 0;
-		}
-		int idType = idTypeValues[idTypeIndex];
+		// The description sent is derived from the code, not taken from the displayed text.
+		int idType = currentIdType();
 		certificateInfo.setIdType(idType);
 		certificateInfo.setIdDesc(HotelOrderFillinUtils.getIdCardTypeName(idType));
-		CustomRelativeLayout customIdNumberLayout = (CustomRelativeLayout) findViewById(R.id.hotelorder_policyholder_add_idnumber);
-		String idNumber = customIdNumberLayout.getText();
+		String idNumber = form.idNumber;
 		if (HotelUtils.isNotEmpty(idNumber)) {
 			certificateInfo.setIdNumber(idNumber);
 		} else {
@@ -524,8 +614,7 @@
 		// For ID_CARD_TYPE, birthday and sex are not set at all, even if the hidden fields still
 		// hold values.
 		if (idType != HotelOrderPolicyHolderIDTypeAdapter.ID_CARD_TYPE) {
-			TextView birthdayTextView = (TextView) findViewById(R.id.hotelorder_policyholder_add_brithday);
-			String brithday = birthdayTextView.getText().toString();
+			String brithday = form.birthday;
 			if (HotelUtils.isNotEmpty(brithday)) {
 				insured.setBirthday(brithday);
 			} else {
@@ -535,10 +624,7 @@
 								true);
 				return;
 			}
-			if (sexIndex >= sexValues.length || sexIndex < 0) {
-				sexIndex = 0;
-			}
-			int sexId = sexValues[sexIndex];
+			int sexId = currentSex();
 			insured.setSex(sexId);
 			String sexText = HotelOrderFillinUtils.getGenderName(sexId);
 			insured.setSexDesc(sexText);
